The local video grid offers no quick way through a long library. It shows no scroll position, and the only way to reach older videos is to swipe again and again through rows of four thumbnails. The grid should show a handle at its trailing edge that follows the scroll position and can be dragged to move quickly to any part of the library, including the very end. The handle should appear only when the videos overflow the panel, and it must not cover thumbnails. The grid's layout and what a tap on a video does must stay the same.

UiVideoBottomCast puts the library in a LazyVerticalGrid with GridCells.Fixed(4) and a caller-supplied stateGrid. Beyond that, nothing helps with movement: a lazy grid in Compose draws no scrollbar, and the content lambda ends with the last row of thumbnails and a spacer. A user with a few hundred videos therefore gets no hint of where they are, and the only tool is the ordinary swipe, which moves the content by as much as the finger moves, plus whatever the fling adds.

Some numbers show the gap. Take 402 videos, a density of 3, rows 240 px high and a viewport of 1500 px. There are 101 rows, which make 24240 px, and the 73 dp spacer and the two 8 dp content paddings add 219 px and 48 px. That is 24507 px of content, so 23007 px lie outside the viewport, which is more than fifteen screens. Under the present code a 100 px drag moves the grid by 100 px, less than half a row.

I want a draggable thumb on the trailing edge whose travel maps to the whole scroll range. With the same numbers the thumb is 48 dp, or 144 px, and its travel is 1500 minus 219 minus 144, which is 1137 px. Dragging it 100 px down from the top asks for 2023 px of scroll. That is row 8 with 103 px left over, so the grid goes to item 32 with an offset of 103. Dragging it the full 1137 px asks for exactly 23007 px, which is row 95 with 207 px left over, and that is the true end of the content.

The mapping works in pixels rather than item indices. An index fraction, meaning the first visible index divided by the total minus the visible count, would need no row height. However, the visible count changes as rows slip partly in and out, so the thumb would move in uneven steps, and a short overflowing library would jump a whole row at a time. With pixels, maxVideoScroll stays constant while the user scrolls, and the thumb moves smoothly.

The pixel approach assumes that all thumbnail rows have the same height, because videoRowHeight reads the height of the first visible item and applies it to every row. The cells are equal columns of one item composable, so this is probably true, but I still have to check that ItemVideo keeps a fixed aspect ratio before its thumbnail loads. If it does not, the thumb would drift slightly while ordinary scrolling would still work.

For the drag itself, dispatchRawDelta on the grid state looks tempting because it needs no coroutine. The trouble is that each thumb pixel stands for about 20 px of content in the example, and far more in a larger library. A raw delta makes the lazy grid walk through the rows in between, and every one of those could start a video frame decode. scrollToItem jumps straight to the target row, so only the rows that end up on screen matter.

Because scrollToItem suspends, each drag delta launches it in a remembered scope, and a newer call cancels an older one that is still running. This means the grid may lag behind the finger for a moment, so I cannot read the thumb position back from the grid during a drag without losing movement. The thumb therefore keeps its own dragOffset while the drag runs. When the drag stops or is cancelled, dragOffset goes back to null and the thumb follows the grid again.

The thumb must not take touches away from the fourth column. I make it 24 dp wide and shift it 16 dp towards the edge, so it occupies the panel's 16 dp padding plus the grid's own 8 dp content padding and covers no thumbnail. Only the thumb reacts to drags; the rest of the edge has no pointer input, so it behaves as it does today. Both the end alignment and the offset follow the layout direction, so right-to-left layouts get the handle on the other side.

The thumb has to sit on top of the grid, which the present Column cannot do, since it would place a second child below a grid that already fills it. The Column has only the grid as a child, so a Box gives the grid the same place and size and allows the overlay. Box is already imported and the Column import has no further use, so it goes. The alternative of a wrapper inside the Column would add a nesting level for nothing.

The 73 dp spacer suggests that something may lie over the bottom of the grid, probably playback controls. I leave the same space free below the thumb's travel, so the handle can still be grabbed at the end of the list. The spacer and this calculation need to agree, and so do the column count and the row arithmetic, so both values become shared constants with the present numbers of 73 dp and 4.

Several cases show no thumb. Eight videos in the example viewport need 480 plus 219 plus 48, or 747 px, so the scroll range is coerced to 0 and VideoGridScroller draws nothing. Before the first layout there are no visible items, the row height is 0 and the range is again 0. In a viewport too short for the thumb and the free space, the travel is not positive and the thumb also stays away. That last check has a second benefit: any viewport that passes it is taller than the spacer and paddings together, so the computed row is always a real video row.

The range and the travel go through derivedStateOf, so the composable recomposes only when one of those two values changes and not on every scrolled pixel. The grid's position is read inside the offset lambda, which runs during placement. The thumb position is also clamped to the travel, because the row height can change a frame before the range is recomputed, for example after a rotation. The drag state is remembered after the early return, so a thumb that disappears in the middle of a drag does not come back with a stale position.

Selection is untouched: the items, their keys and the tap handling keep their present form. If a screen also scrolls the same stateGrid when the current video changes, which is probably the case, that jump and a running drag simply replace each other, and the next drag delta wins. The signature of UiVideoBottomCast does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour that the arithmetic promises. With a library that overflows, dragging the thumb to the bottom should bring the last video on screen, and dragging it back should return firstVisibleItemIndex and the scroll offset to 0. Ordinary scrolling should move the thumb without a drag. A count that is not a multiple of four, such as 402, deserves a case of its own because the last row is only partly filled. A short list should show no thumb, and a tap near the trailing edge of a fourth-column thumbnail should still reach onVideo.

@@ -16,14 +16,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -37,18 +41,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -104,7 +113,7 @@
             .diskCache { newDiskCache(context) }
             .build()
     }
-    Column(
+    Box(
         modifier = Modifier
             .background(
                 ColorC1D,
@@ -116,7 +125,7 @@
         // A null or empty list draws nothing inside the rounded panel, with no placeholder text.
         if (!list.isNullOrEmpty()) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(VIDEO_GRID_COLUMNS),
                 modifier = Modifier.fillMaxSize(),
                 state = stateGrid,
                 contentPadding = PaddingValues(8.dp)
@@ -143,11 +152,103 @@
                 // Spanning maxLineSpan puts the spacer on a row of its own, adding 73 dp of scroll
                 // room after the last row of thumbnails.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Spacer(modifier = Modifier.height(73.dp))
+                    Spacer(modifier = Modifier.height(VIDEO_GRID_END_SPACE))
                 }
             }
-        }
-    }
+            // Shifted into the 16 dp panel padding; together with the grid's 8 dp content padding
+            // that holds the 24 dp wide thumb, so it never covers a thumbnail.
+            VideoGridScroller(
+                stateGrid = stateGrid,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 16.dp)
+            )
+        }
+    }
+}
+
+private const val VIDEO_GRID_COLUMNS = 4
+private val VIDEO_GRID_END_SPACE = 73.dp
+private val SCROLL_THUMB_HEIGHT = 48.dp
+
+/**
+ * Draggable thumb that shows the scroll position of the video grid and moves through the whole
+ * library when dragged. It draws nothing while all videos fit, and its travel stops short of the
+ * end space so that it stays as reachable as the last row.
+ */
+@Composable
+private fun VideoGridScroller(stateGrid: LazyGridState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val endSpace = with(density) { VIDEO_GRID_END_SPACE.roundToPx() }
+    val thumbHeight = with(density) { SCROLL_THUMB_HEIGHT.roundToPx() }
+    // Derived, so scrolling recomposes the thumb only when one of these two values changes.
+    val maxScroll = remember(stateGrid, endSpace) {
+        derivedStateOf { stateGrid.maxVideoScroll(endSpace) }
+    }.value
+    val travel = remember(stateGrid, endSpace, thumbHeight) {
+        derivedStateOf { stateGrid.layoutInfo.viewportSize.height - endSpace - thumbHeight }
+    }.value
+    if (maxScroll <= 0 || travel <= 0) return
+
+    // Thumb offset while a drag runs, because the grid may lag behind the finger. Null lets the
+    // thumb follow the grid.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    val thumbOffset = {
+        dragOffset ?: (stateGrid.videoScroll() * travel.toFloat() / maxScroll)
+            .coerceIn(0f, travel.toFloat())
+    }
+    Box(
+        modifier = modifier
+            .offset { IntOffset(0, thumbOffset().toInt()) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    val target = (thumbOffset() + delta).coerceIn(0f, travel.toFloat())
+                    dragOffset = target
+                    scope.launch {
+                        stateGrid.scrollToVideoOffset((target / travel * maxScroll).toInt())
+                    }
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = { dragOffset = null }
+            )
+            .size(width = 24.dp, height = SCROLL_THUMB_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = SCROLL_THUMB_HEIGHT)
+                .background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/** Height of one thumbnail row in pixels, or 0 before the first layout. All rows are equal. */
+private fun LazyGridState.videoRowHeight(): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+
+/** Pixels scrolled from the top of the grid. */
+private fun LazyGridState.videoScroll(): Int =
+    firstVisibleItemIndex / VIDEO_GRID_COLUMNS * videoRowHeight() + firstVisibleItemScrollOffset
+
+/** Largest value videoScroll can reach, or 0 when everything fits in the viewport. */
+private fun LazyGridState.maxVideoScroll(endSpace: Int): Int {
+    val rowHeight = videoRowHeight()
+    if (rowHeight == 0) return 0
+    val info = layoutInfo
+    // The last grid item is the spacer, not a video.
+    val videoCount = info.totalItemsCount - 1
+    val rowCount = (videoCount + VIDEO_GRID_COLUMNS - 1) / VIDEO_GRID_COLUMNS
+    val contentHeight = info.beforeContentPadding + rowCount * rowHeight + endSpace +
+        info.afterContentPadding
+    return (contentHeight - info.viewportSize.height).coerceAtLeast(0)
+}
+
+/** Jumps to a pixel offset without composing the rows in between. */
+private suspend fun LazyGridState.scrollToVideoOffset(offset: Int) {
+    val rowHeight = videoRowHeight()
+    if (rowHeight == 0) return
+    scrollToItem(offset / rowHeight * VIDEO_GRID_COLUMNS, offset % rowHeight)
 }
 
 /**
